When a social sign-in fails on the login screen, the user sees a short toast or nothing at all, and nothing records why. A Facebook error's exception is thrown away, and so is a Twitter authorization failure. A Google+ connection failure with no resolution passes silently, and token errors are only dumped to stderr. Results that reach the screen but are not handled leave no trace either. Each failure point should leave a tagged log line with the cause. No tokens or credentials may be logged, and what users see must not change.

This screen drives four ways of signing in: password, Facebook, Twitter and Google+. Each one ends in a shared backend callback, a toast, a message box or nothing at all. Right now the only diagnostics are two `e.printStackTrace()` calls, one in the Google token worker and one in the `SendIntentException` handler. Everything else that fails either shows a generic message or shows nothing. When a user says "Facebook login failed", the `FacebookException` passed to `onError` has already been discarded, so there is nothing to go on. The same goes for the `TwitterException` in the Twitter callback's `failure`.

The Google+ path is the worst. `onConnectionFailed` only acts when `connectionResult.hasResolution()` is true. Without a resolution the tap does nothing visible, and the comment in that block says so. The `ConnectionResult` error code would explain the failure, but it is never read. `onConnectionSuspended` is empty too. In `gPlusLogin`, a null token and an exception both post the same `failed` runnable, so the toast cannot tell them apart. Only the exception path prints a trace, and it goes to stderr with no tag.

`onActivityResult` is the other blind spot. It sends results by request code to the Google resolution (123), the Twitter client, the Facebook callback manager, and finally the registration and recovery screens. Some results are simply dropped. A resolution that comes back with anything but `RESULT_OK` is one. So is a recovery result with request code 0. Those may be correct outcomes, but when a flow stalls they are exactly what I need to see.

My plan is to use `android.util.Log` with one class-level tag. That is the platform's standard facility and needs nothing beyond one import. I will replace both `printStackTrace` calls with `Log.e(TAG, ..., e)`, so the stack trace still appears, now tagged and filterable. Plain `System.out` or a bigger logging layer would be out of place in an Android activity that pulls in nothing of the kind today.

The firm constraint is that no secret may reach the log. `facebookLogin` receives the access token string, `gPlusLogin` obtains an OAuth2 access token, and `twitterLogin` builds a signed OAuth Echo authorization header. None of these values will be logged. The messages will only say that a token was or was not obtained, or that the expected header is missing. The Twitter user name is also kept out.

In `twitterLogin` there is a gap worth flagging without changing behaviour. The value sent to `loginWithTwitter` is `postParams.get("X-Verify-Credentials-Authorization")`. If the signing helper ever returns a map without that key, `credentials` is null and goes to the backend anyway. I will add a warning when it is null and still make the same call. Guarding against it would change what happens, and that is outside this task.

In the shared `dataManagerCallback`, I will log the result type at debug level when `didFinishLogin` runs. `LoginFailed` and the default branch will also log at warn level. In the nested `didGetUser`, a non-Ok result will log a warning with the user id and the result type. The user id is the backend's own identifier, not a credential, and it is what ties a failed profile fetch to the login that came before it. The message boxes, the `hideProgressDialog` calls and the call to `onLogin` stay exactly as they are.

For Facebook, `onSuccess` gets a debug line before `facebookLogin` runs. `onCancel` gets a debug line where it was empty. `onError` logs the exception at error level before the unchanged toast. For Twitter, `success` and `failure` get similar lines. The click handler also notes whether `getActiveSession()` returned a session before `authorize` is called, which helps tell a fresh authorization from a reused one.

For Google+, `onConnectionSuspended` logs the cause it receives. `onConnectionFailed` logs the error code and whether a resolution exists, and the no-resolution path gets an explicit warning instead of nothing. The `SendIntentException` catch logs at error level in place of the "Log the error" comment and the bare trace. I also need to rewrite the comment that says the failure "passes silently", because after this change it is logged. It is still silent to the user, and no dialog needs hiding.

In `gPlusLogin`, the null-token branch gets a warning, and the catch block gets an error log with the exception. The comment there says "the trace is printed", so I will reword it to say the failure is logged, since the trace now travels through `Log.e`. A debug line goes in the main-looper runnable just before `loginWithGooglePlus`, so a successful token fetch is visible when the backend call itself fails afterwards.

`onActivityResult` gets one debug line at the top with both codes, which covers every branch cheaply. In the 123 branch, I will log which of the three situations applies: already connected, reconnecting, or connection already in progress. The in-progress case has no `else` today, so I add one that does nothing but log, and I adjust the comment that says "nothing is done". A non-OK resolution gets a warning in a new `else`. The final branch also gets an `else` that only logs that no sign-in follows. The routing order and every condition stay as they are.

Two examples make the difference concrete. Suppose the user comes back from password recovery with `RESULT_OK`, so `requestCode` is 0 and `resultCode` is -1. Today the last condition is false because `requestCode != 0` fails, and nothing happens at all. With the new lines, the same branch decision is made, but the log shows "onActivityResult requestCode=0 resultCode=-1" and a note that no sign-in follows. Now suppose Google+ connection fails without a resolution. Today the tap just does nothing. Afterwards the user still sees nothing, but a warning with the connection error code and `hasResolution=false` appears under the tag.

Callers are unaffected. The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate`, `onResume` and the rest with only log calls added, and no public or package-visible names change. A test could pin the new behaviour with Robolectric's `ShadowLog`. It could feed `onActivityResult` request code 0 with `RESULT_OK` and assert a debug entry under the tag, and check that `MainActivity` was not started. It could also check that no logged message for a Twitter or Google+ success contains the token string passed through.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,12 @@
     public static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
     /**
+     * Tag for diagnostics from this screen. Tokens and signed credentials are never logged, only
+     * whether they were obtained and how each sign-in step ended.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Created in onCreate and fed Facebook activity results from onActivityResult, so the
      * LoginManager callback registered against it can fire.
      */
@@ -130,6 +137,11 @@
         // backend.
         Map<String, String> postParams = new OAuthSigning(twitterConfig, authToken).getOAuthEchoHeadersForVerifyCredentials();
         String credentials = postParams.get("X-Verify-Credentials-Authorization");
+        if (credentials == null) {
+            // The request is still sent as before; this only records that the expected header was
+            // missing from the signed OAuth Echo headers.
+            Log.w(TAG, "OAuth Echo headers carry no X-Verify-Credentials-Authorization value");
+        }
         dataManager.loginWithTwitter(credentials, dataManagerCallback);
     }
 
@@ -141,6 +153,7 @@
     DataManagerCallback dataManagerCallback = new DataManagerCallback(LoginActivity.this) {
         @Override
         public void didFinishLogin(DataManager dataManager, String userId, Result result) {
+            Log.d(TAG, "Backend login finished with result " + result.type);
             switch (result.type) {
                 case Ok: {
                     // Login counts as complete only after the profile is fetched with the returned
@@ -151,10 +164,12 @@
                             hideProgressDialog();
                             switch (result.type) {
                                 case Ok: {
+                                    Log.d(TAG, "Profile fetched for user " + userId);
                                     onLogin();
                                     break;
                                 }
                                 default: {
+                                    Log.w(TAG, "Profile fetch failed for user " + userId + ": " + result.type);
                                     MessageBox.showMessageForResult(LoginActivity.this, "Failed to get profile data", result);
                                     break;
                                 }
@@ -164,12 +179,14 @@
                     break;
                 }
                 case LoginFailed: {
+                    Log.w(TAG, "Backend rejected the login credentials");
                     MessageBox.showMessage(LoginActivity.this, "Error",
                             "Login failed. Please check your username and password.");
                     hideProgressDialog();
                     break;
                 }
                 default: {
+                    Log.w(TAG, "Backend login failed: " + result.type);
                     MessageBox.showMessageForResult(LoginActivity.this, "Login failed", result);
                     hideProgressDialog();
                     break;
@@ -229,17 +246,20 @@
                         new Handler(LoginActivity.this.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the fact that a token exists is logged, never its value.
+                                Log.d(TAG, "Google+ token obtained, logging in with backend");
                                 dataManager.loginWithGooglePlus(accessToken, dataManagerCallback);
                             }
                         });
                     } else {
+                        Log.w(TAG, "Google+ token request returned no token");
                         new Handler(LoginActivity.this.getMainLooper()).post(failed);
                     }
                 } catch (IOException
                         |GoogleAuthException e) {
-                    // IO and auth exceptions are treated alike: the trace is printed and the user
-                    // sees the same toast.
-                    e.printStackTrace();
+                    // IO and auth exceptions are treated alike: the failure is logged with its
+                    // trace and the user sees the same toast.
+                    Log.e(TAG, "Google+ token request failed", e);
                     new Handler(LoginActivity.this.getMainLooper()).post(failed);
                 }
 
@@ -258,6 +278,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Log.d(TAG, "Facebook login succeeded, logging in with backend");
                         facebookLogin(loginResult.getAccessToken().getToken());
                     }
 
@@ -265,10 +286,12 @@
                     // starts.
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Facebook login cancelled by the user");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e(TAG, "Facebook login failed", exception);
                         Toast.makeText(getApplicationContext(), "Facebook login failed", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -317,17 +340,20 @@
                 Callback<TwitterSession> twitterCallback = new Callback<TwitterSession>() {
                     @Override
                     public void success(com.twitter.sdk.android.core.Result<TwitterSession> result) {
+                        Log.d(TAG, "Twitter authorization succeeded, logging in with backend");
                         twitterSession = result.data;
                         twitterLogin();
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
+                        Log.e(TAG, "Twitter authorization failed", exception);
                         Toast.makeText(getApplicationContext(), "Twitter login failed", Toast.LENGTH_SHORT).show();
                     }
                 };
 
                 twitterSession = Twitter.getSessionManager().getActiveSession();
+                Log.d(TAG, "Starting Twitter authorization, active session present: " + (twitterSession != null));
                 mTwitterAuthClient = new TwitterAuthClient();
                 // The outcome comes back via onActivityResult, which matches this client's
                 // getRequestCode and forwards to it, firing twitterCallback.
@@ -351,23 +377,28 @@
 
                             @Override
                             public void onConnectionSuspended(int i) {
-
+                                Log.w(TAG, "Google+ connection suspended, cause " + i);
                             }
                         })
                         .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                             @Override
                             public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
 
-                                // Without a resolution the failure passes silently; no dialog is
-                                // up yet, so none needs hiding.
+                                Log.w(TAG, "Google+ connection failed, error code "
+                                        + connectionResult.getErrorCode()
+                                        + ", hasResolution=" + connectionResult.hasResolution());
+
+                                // Without a resolution the failure is only logged and the user
+                                // sees nothing; no dialog is up yet, so none needs hiding.
                                 if (connectionResult.hasResolution()) {
                                     try {
                                         // Start an Activity that tries to resolve the error
                                         connectionResult.startResolutionForResult(LoginActivity.this, 123);
                                     } catch (IntentSender.SendIntentException e) {
-                                        // Log the error
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not start Google+ resolution", e);
                                     }
+                                } else {
+                                    Log.w(TAG, "Google+ connection failure has no resolution, giving up");
                                 }
                             }
                         }).build();
@@ -448,17 +479,25 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
 
                 // After a successful resolution, an already connected client logs in directly.
                 // Otherwise connect() is called, and onConnected calls gPlusLogin. If a connection
-                // is already in progress, nothing is done and its callback will follow.
+                // is already in progress, it is only logged and its callback will follow.
                 if (mPlusClient.isConnected()) {
+                    Log.d(TAG, "Google+ resolution succeeded, client already connected");
                     gPlusLogin();
                 } else if (!mPlusClient.isConnecting()) {
+                    Log.d(TAG, "Google+ resolution succeeded, reconnecting");
                     mPlusClient.connect();
+                } else {
+                    Log.d(TAG, "Google+ resolution succeeded, connection already in progress");
                 }
+            } else {
+                Log.w(TAG, "Google+ resolution not completed, resultCode=" + resultCode);
             }
         } else if (mTwitterAuthClient != null && mTwitterAuthClient.getRequestCode() == requestCode) {
             mTwitterAuthClient.onActivityResult(requestCode, resultCode, intent);
@@ -466,7 +505,11 @@
             callbackManager.onActivityResult(requestCode, resultCode, intent);
         } else if (resultCode == RESULT_OK && requestCode != 0) {
             // Registration (1) returns OK signed in; password recovery (0) signs nobody in.
+            Log.d(TAG, "Signed in by returning activity, requestCode=" + requestCode);
             onLogin();
+        } else {
+            Log.d(TAG, "Activity result leads to no sign-in, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
